When the drawer reports that it opened or closed for a view that is not the navigation container, the listener goes along with it: the indicator, the tint and the shared slide offset all change as if the navigation drawer had moved. The "Unexpected view" exception meant for this case can never be thrown. Opened and closed events for a wrong view should fail with an IllegalArgumentException, before any of that state changes. The message should say which event it was, which view arrived and which was expected. Slide events and all navigation drawer behaviour should stay as they are.

The opened callback already has an opinion about wrong views: it builds an IllegalArgumentException whose text starts with "Unexpected view : ". The trouble is where that throw sits. It is the else arm of a comparison between view and navigationContainer, and that whole if/else is nested inside another comparison of the same two things. By the time the inner test runs, the outer one has already succeeded, so the else arm is dead.

What really happens to a wrong view is therefore silence. The indicator is set to its open position before either comparison, and the code after the outer block makes the tint transparent and, as its comment says, records the drawer as fully open. None of that depends on which view arrived. Only the menu callback and the spoken title are skipped.

The closed callback has the same gap with no trace of a check at all. It moves the indicator, guards only the onInitialized call with the comparison, and then sets slideOffset to 0.0f and the tint to 1.0f for whatever view it was handed.

This matters because the offset is shared memory between events. The class comment says onDrawerSlide compares that value with the new offset to detect leaving the fully open state. If some other view opens, the stored offset claims that the navigation drawer is open when it is not, and the next navigation slide is judged against that false value. The symptom would be a menu notification at an odd moment, far from the cause.

Take an opened event for a view called other, with the navigation drawer shut. Under the present lines the indicator goes to 1.0f, the outer comparison is false, the tint goes to 0.0f and the drawer is recorded as open, with no complaint. Under the new lines, checkNavigationView compares the two views before the indicator moves and throws, with a message of the form "Unexpected view in onDrawerOpened : other, expected the navigation container : container", where the last part is whatever the container prints as.

Take a closed event for the same view while the navigation drawer is open. Today slideOffset becomes 0.0f and the tint becomes opaque, so the listener forgets an open drawer. With the check as the first statement of onDrawerClosed, the exception names onDrawerClosed, and the offset, tint and indicator keep the values they had.

I could go the other way and quietly ignore foreign views in both callbacks. That would protect the offset, but it would also discard the intent already written down, which is that such a view is an error worth an exception. The title is set for one fixed gravity, and there is one offset and one tint, so this listener plainly serves a single drawer. An event for another one is a wiring mistake, and I want it to surface where it happens.

The cost of that choice is that a layout with a second drawer would now fail loudly on opening or closing it. DocListDrawerController creates this listener and passes itself in, so the container being compared is its own. I still have to check that its layout declares only one drawer view, though the existing exception suggests that this is the assumption.

Slides I leave alone. The tint update in onDrawerSlide is already inside the comparison with the navigation container, so a foreign slide does not do the damage that a foreign open or close does. I only add a comment there saying that such a view changes the indicator and is rejected later by the opened and closed events, so that the difference reads as deliberate.

Placement inside onDrawerOpened needs care. The obvious spot is the very first line, but navigation may be initialised in the first opening, and it is possible that initNavigation has a hand in filling navigationContainer. Today's comparison runs after that step, so I keep the check after it too. It still comes before the indicator, which is the first thing the wrong view would disturb. The consequence is that navigation setup or refresh has happened by the time the exception is thrown, which I find acceptable because that work does not use the view.

Once the check has passed, both nested comparisons in onDrawerOpened are always true, so keeping them would preserve the very confusion I am fixing. I flatten the block to the method's own level and drop the unreachable arm. The label logic keeps its order and its fallbacks: a missing email or id still becomes an empty string, and the id is still appended after a comma only when it differs. An email of x with an id of y still gives "x, y". In onDrawerClosed the guard around onInitialized goes for the same reason.

The check lives in one private method because both events need the same rule and the same wording. It takes the event name as an argument, since the view alone does not tell someone reading a stack report whether the drawer was opening or closing. Printing the expected container beside the received view also helps with the likeliest confusion, where a child or parent of the container is passed instead of the container itself. If the container is unset it prints as null, which is a useful clue too.

I keep the comparison as view.equals(navigationContainer), in the same direction as before, so an event that matched yesterday matches now. A null view still fails with a NullPointerException from that call, as it does at the present comparisons, only now before the indicator is touched. I see no reason to dress that up separately.

A test should send opened and closed events for a foreign view and assert the IllegalArgumentException, the event name in its message, and that slideOffset, the tint and the indicator are untouched. It should also send both events for the navigation container and confirm the menu callback, the title and the final offsets of 1.0f and 0.0f. A foreign slide should be shown not to throw, so that nobody tightens it by accident.

@@ -3,7 +3,9 @@
  * as the drawer slides, opens and closes. Each event updates the shared
  * drawerPresenter.slideOffset, and onDrawerSlide compares that value with the new offset to detect
  * leaving the fully open state. Opening also refreshes or initialises navigation, sets a spoken
- * drawer title from the selected account, and posts a tutorial launch.
+ * drawer title from the selected account, and posts a tutorial launch. Opened and closed events for
+ * any view other than the navigation container are rejected with an IllegalArgumentException before
+ * the indicator, offset or tint changes.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
         // waiting for onDrawerOpened.
         this.drawerPresenter.initNavigation();
         this.drawerPresenter.drawerToggle.onDrawerSlide(view, slideOffset);
+        // Any other view changes only the indicator here; the opened and closed events reject it.
         if (view.equals(this.drawerPresenter.navigationContainer)) {
             // The tint fades opposite to the drawer: an offset of 0.25 gives alpha 0.75.
             this.presenter.setAlphaFraction(1.0f - slideOffset);
@@ -54,53 +57,45 @@
         } else {
             docListDrawerController.initNavigation();
         }
+        // Checked once navigation is set up, but before anything records the drawer as open.
+        checkNavigationView(view, "onDrawerOpened");
         // Puts the indicator at its fully open position and, when the indicator is enabled,
         // switches its spoken description to the close-drawer text.
         this.drawerPresenter.drawerToggle.setPosition(1.0f);
         if (this.drawerPresenter.drawerToggle.indicatorEnabled) {
             this.drawerPresenter.drawerToggle.delegate.setActionBarDescription(this.drawerPresenter.drawerToggle.closeDrawerContentDescRes);
         }
-        if (view.equals(this.drawerPresenter.navigationContainer)) {
-            this.menuController.onInitialized();
-            DrawerLayout drawerLayout = this.drawerPresenter.drawerLayout;
-            DocListDrawerController docListDrawerController2 = this.drawerPresenter;
-            // The title uses the account switcher's selected email and id, each treated as empty
-            // when missing.
-            String accountLabel = null;
-            if (view.equals(docListDrawerController2.navigationContainer)) {
-                String accountId = "";
-                if (docListDrawerController2.searchTextListener.searchComponent != null) {
-                    AccountSwitcherContract.AccountSwitcherView accountSwitcherView = docListDrawerController2.searchTextListener.searchComponent;
-                    String selectedAccountId = accountSwitcherView.getSelectedAccountId();
-                    accountLabel = accountSwitcherView.getSelectedAccountEmail();
-                    accountId = selectedAccountId;
-                }
-                if (accountId == null) {
-                    accountId = "";
-                }
-                if (accountLabel == null) {
-                    accountLabel = "";
-                }
-                // The id is appended only when it differs from the email. Email x with id y gives
-                // "x, y"; matching values, including both empty, give one value.
-                if (!accountLabel.equals(accountId)) {
-                    String valueOf = String.valueOf(accountLabel);
-                    String valueOf2 = String.valueOf(accountId);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 2 + valueOf2.length());
-                    sb.append(valueOf);
-                    sb.append(", ");
-                    sb.append(valueOf2);
-                    accountLabel = sb.toString();
-                }
-                drawerLayout.setDrawerTitle(3, ((Activity) docListDrawerController2.activity).getString(R.string.navigation_drawer_description, new Object[]{accountLabel}));
-            } else {
-                String valueOf3 = String.valueOf(view);
-                StringBuilder sb2 = new StringBuilder(valueOf3.length() + 18);
-                sb2.append("Unexpected view : ");
-                sb2.append(valueOf3);
-                throw new IllegalArgumentException(sb2.toString());
-            }
+        this.menuController.onInitialized();
+        DrawerLayout drawerLayout = this.drawerPresenter.drawerLayout;
+        DocListDrawerController docListDrawerController2 = this.drawerPresenter;
+        // The title uses the account switcher's selected email and id, each treated as empty when
+        // missing.
+        String accountLabel = null;
+        String accountId = "";
+        if (docListDrawerController2.searchTextListener.searchComponent != null) {
+            AccountSwitcherContract.AccountSwitcherView accountSwitcherView = docListDrawerController2.searchTextListener.searchComponent;
+            String selectedAccountId = accountSwitcherView.getSelectedAccountId();
+            accountLabel = accountSwitcherView.getSelectedAccountEmail();
+            accountId = selectedAccountId;
         }
+        if (accountId == null) {
+            accountId = "";
+        }
+        if (accountLabel == null) {
+            accountLabel = "";
+        }
+        // The id is appended only when it differs from the email. Email x with id y gives "x, y";
+        // matching values, including both empty, give one value.
+        if (!accountLabel.equals(accountId)) {
+            String valueOf = String.valueOf(accountLabel);
+            String valueOf2 = String.valueOf(accountId);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 2 + valueOf2.length());
+            sb.append(valueOf);
+            sb.append(", ");
+            sb.append(valueOf2);
+            accountLabel = sb.toString();
+        }
+        drawerLayout.setDrawerTitle(3, ((Activity) docListDrawerController2.activity).getString(R.string.navigation_drawer_description, new Object[]{accountLabel}));
         // Leaves the tint fully transparent and records the drawer as fully open, which the next
         // slide event compares against.
         this.presenter.setAlphaFraction(0.0f);
@@ -111,6 +106,7 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        checkNavigationView(view, "onDrawerClosed");
         // Mirrors opening: the indicator goes to its closed position, the open-drawer description
         // is set, the menu is notified for the navigation drawer, the offset becomes 0 and the
         // tint becomes opaque.
@@ -118,9 +114,7 @@
         if (this.drawerPresenter.drawerToggle.indicatorEnabled) {
             this.drawerPresenter.drawerToggle.delegate.setActionBarDescription(this.drawerPresenter.drawerToggle.openDrawerContentDescRes);
         }
-        if (view.equals(this.drawerPresenter.navigationContainer)) {
-            this.menuController.onInitialized();
-        }
+        this.menuController.onInitialized();
         this.drawerPresenter.slideOffset = 0.0f;
         this.presenter.setAlphaFraction(1.0f);
     }
@@ -129,6 +123,15 @@
     public final void onDrawerStateChanged(int i) {
     }
 
+    // The title, offset and tint all describe the navigation drawer, so an opened or closed event
+    // for any other view is a wiring mistake. The message names the event and both views.
+    private void checkNavigationView(View view, String event) {
+        if (!view.equals(this.drawerPresenter.navigationContainer)) {
+            throw new IllegalArgumentException("Unexpected view in " + event + " : " + view
+                    + ", expected the navigation container : " + this.drawerPresenter.navigationContainer);
+        }
+    }
+
     private DocListDrawerController drawerPresenter;
     private SearchController.DrawableTintHelper presenter;
     private DocListDrawerController.Callback menuController;
